The subscription row in the news list has a label slot next to the source name, but nothing ever fills it. Whatever the layout holds by default always shows, and a caller cannot mark a source with a short tag such as "new" or "recommended". The row should accept an optional label when it is bound, show it only when it has text, and hide it otherwise. Because rows are recycled, the label must not carry over from the previous bind. The existing single-argument bind must keep working and show no label.

The row caches four children in its constructor: the root layout, the logo, the name and the label, plus the action view and its enlarged touch area. Three of them are written in `setNews`. The name gets `subscribeInfo.getName()`, the logo goes through the Glide wrapper, and the action view is bound to the subscription item. `labelView` is looked up and stored but never used afterwards. The slot is half-built: the layout reserves room for it and the class keeps a field for it, yet no code path decides what it says or whether it shows.

So the label shows whatever `news_subscribe_item` declares for that TextView, on every row, for every source. The row is a reused list item, created in the view factory and rebound through `setNews` from the adapter. Even if some caller reached in and set text on the label, that text would stay when the row is recycled for another card. Fixing this means the label needs to be owned by the bind step, not left to the layout.

I want two ways in. The first is a bind that takes the label together with the card, `setNews(CardsInfo, CharSequence)`. That covers the usual case in the adapter and makes recycling safe by design, because every bind states its label. The second is a setter, `setLabel`, for a caller that wants to change only the label on a row that is already bound. I also add an int overload that resolves a string resource through `context.getText`, with 0 meaning no label, and a `getLabel` accessor. The existing `setNews(CardsInfo)` becomes a thin wrapper that passes null. The adapter's call `subscribeNewsView.setNews(newsItemKey.channel)` therefore still compiles and now means "no label".

I considered just adding a public setter and leaving `setNews` alone. That is less code, but it puts the burden on every caller to clear the label on each rebind, and forgetting to do so is exactly the stale-content bug the rest of the bind tries to avoid. I also considered taking the label from the subscription item itself. The only accessors this class uses on `SubscribeItem` are `getName` and `getImageUrl`, and nothing tells me the item carries a tag. Putting the label in the caller's hands keeps the change inside this class and its bind contract.

Visibility follows one rule. A null or empty label hides the view, and anything else shows it. `TextUtils.isEmpty` expresses that directly and is part of the Android platform this class already builds on, so the only new import is `android.text.TextUtils`. When hiding, I also set the text to null. A hidden view then holds no old text that a later `setVisibility(VISIBLE)` from elsewhere could reveal. A whitespace-only label such as " " is not empty by that test, so it would show as a blank pill. I am choosing not to trim, because the caller picks the text and silently rewriting it seems worse than honouring it.

There is one behavioural change that callers will see: the label now starts out hidden. In the constructor, right after `labelView` is looked up, I set it to `View.GONE`. Rows that never receive a label, which today is every row, stop showing the layout's default label content. That is the point of the request, and no code path today depends on that default text being visible.

Where the label is applied inside `setNews` matters. The method returns early when `card.getFirstCardItem()` yields null, and the comment there says name, logo and action view keep their previous content in that case. I do not want the label to join that stale group. I apply it right after `card`, `news` and `subscribeInfo` are assigned and before the null check. A card without a subscription item still gets its label shown or cleared as the caller asked. I leave the existing early-return comment as it stands, because it still lists exactly the views that stay stale, and I add a short comment on the new call explaining its position.

To walk through the new code with inputs: binding with `setNews(card)` now routes through `setNews(card, null)`. `setLabel(null)` stores null in `labelText`, `applyLabel` sees `TextUtils.isEmpty(null)` as true, and the label is GONE with null text. Binding with `setNews(card, "新")` stores the string, `isEmpty` is false, and the label shows "新". If that same row is later recycled and bound with `setNews(otherCard)`, the null label hides it again, so no tag leaks from the first card. Calling `setLabel("")` on a bound row hides the label, and `getLabel()` returns null. Calling `setLabel(0)` does the same through the resource overload.

The other members stay as they are. `reset()` stays static and empty, as the factory calls it statically after construction. `refresh()` also stays empty. Label state lives in the view and is reapplied on every bind, so refresh has nothing to redo. `SubscribeClickListener` reads only `subscribeInfo` and `actionView`, neither of which this change touches, so click handling is unaffected.

I place the new public methods next to the existing public surface. The setters go between `reset()` and the `setNews` javadoc. `getLabel` and the private `applyLabel` helper go after `refresh()`. The new field `labelText` goes with the other view state after `bigActionView`, aligned the same way. New comments are in English, matching the recent comments in the file, while the existing Chinese javadoc on `setNews` gains short qualifiers so the two overloads can be told apart.

The header comment describes what `setNews` fills and what stays empty. It does not mention the label at all, which was accurate while the label was ignored. I extend it to say that the row has an optional label and that the label passed with each bind is applied before the other views are filled from the item, so a reader of the class summary learns the rule without reading the body.

A test would pin several things. A freshly constructed row has its label GONE. `setNews(card)` leaves the label GONE and `getLabel()` null. `setNews(card, "x")` makes it VISIBLE with text "x". A following `setNews(card)` hides it again. A card whose `getFirstCardItem()` returns null still applies the passed label, while the name keeps its previous text. `setLabel(0)` and `setLabel("")` both hide the label.

Nothing here touches stored data, the Glide request or the action view's binding. The order of the existing calls inside `setNews` is unchanged apart from the label call placed ahead of the null check. The only outward differences are the new overloads and accessor, plus the label now being hidden unless a caller supplies text.

@@ -1,14 +1,17 @@
 /*
- * Row showing one subscription source: a rounded logo, its name and a subscribe action view. The
- * constructor inflates the layout, caches the children and wires one shared SubscribeClickListener
- * to the root and the enlarged action area. setNews then takes the card's first article and first
- * subscription item and fills the views from the item. The listener reads subscribeInfo and
- * actionView directly from this view, which is why both fields are package-visible. refresh and
- * reset have empty bodies.
+ * Row showing one subscription source: a rounded logo, its name, an optional label and a subscribe
+ * action view. The constructor inflates the layout, caches the children, hides the label and wires
+ * one shared SubscribeClickListener to the root and the enlarged action area. setNews then takes
+ * the card's first article and first subscription item, applies the label passed with the bind
+ * (none for the single-argument form) and fills the other views from the item. The label can also
+ * be changed later through setLabel; it is shown only when it has text. The listener reads
+ * subscribeInfo and actionView directly from this view, which is why both fields are
+ * package-visible. refresh and reset have empty bodies.
  */
 package com.iflytek.news.ui.newslist.view.newsitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,11 @@
     SubscribeActionView       actionView;
     private View             bigActionView;
 
+    /**
+     * Text of the optional label shown next to the name; null or empty hides the label.
+     */
+    private CharSequence      labelText;
+
     private View.OnClickListener itemClickListener = new SubscribeClickListener(this);
 
     /**
@@ -85,6 +93,8 @@
         nameView = (TextView) findViewById(R.id.news_subscribe_name);
 
         labelView = (TextView) findViewById(R.id.news_subscribe_label);
+        // The label stays hidden until a non-empty label is bound.
+        labelView.setVisibility(View.GONE);
         actionView = (SubscribeActionView) findViewById(R.id.news_subscribe_action_view);
         bigActionView = findViewById(R.id.news_subscribe_action_view_big);
 
@@ -100,14 +110,47 @@
     }
 
     /**
-     * 设置显示数据
+     * Shows the given label next to the name, or hides it when the label is null or empty. Can be
+     * called after setNews to change only the label of a bound row.
+     *
+     * @param label label text, null or empty to hide the label
+     */
+    public final void setLabel(CharSequence label) {
+        labelText = label;
+        applyLabel();
+    }
+
+    /**
+     * Resource variant of {@link #setLabel(CharSequence)}.
+     *
+     * @param labelRes string resource id of the label, 0 to hide the label
+     */
+    public final void setLabel(int labelRes) {
+        setLabel(labelRes == 0 ? null : context.getText(labelRes));
+    }
+
+    /**
+     * 设置显示数据，不显示标签
      * 
      * @param cardsInfo SubscribeNewsView数据实体
      */
     public final void setNews(CardsInfo cardsInfo) {
+        setNews(cardsInfo, null);
+    }
+
+    /**
+     * 设置显示数据及标签
+     * 
+     * @param cardsInfo SubscribeNewsView数据实体
+     * @param label label text for this row, null or empty to hide the label
+     */
+    public final void setNews(CardsInfo cardsInfo, CharSequence label) {
         card = cardsInfo;
         news = card.getFirstNews();
         subscribeInfo = card.getFirstCardItem();
+        // The label belongs to this bind, so it is applied before the item check below and never
+        // carries over from the previous card shown in a recycled row.
+        setLabel(label);
         // Without a subscription item the name, logo and action view keep the content they showed
         // before.
         if (subscribeInfo == null) {
@@ -139,4 +182,21 @@
     public final void refresh() {
     }
 
+    /**
+     * @return the label currently shown, or null when the label is hidden
+     */
+    public final CharSequence getLabel() {
+        return TextUtils.isEmpty(labelText) ? null : labelText;
+    }
+
+    private void applyLabel() {
+        if (TextUtils.isEmpty(labelText)) {
+            labelView.setText(null);
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setText(labelText);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
